The fade helper in the blur overlay always starts at once. A caller that wants the mask and the blurred layer to fade one after the other, or wants a fade to wait briefly after the dialog appears, has to post its own delayed runnable. It also has to handle the two animation paths itself.

Fading should accept an optional start delay that behaves the same on both paths, with the end callback running after the delayed fade finishes. A negative delay should fail the same way on both paths. Existing calls that give no delay must keep fading at once, exactly as today.

Today animateAlpha takes a view, the from and to alpha, a duration and an optional end callback. On API 12 and later it drives view.animate() with the target alpha and the duration. Below that it builds an AlphaAnimation with fillAfter set. Neither path has a way to postpone the start. The overlay fades the mask and the blurred view in and out with the same duration, so both layers always move together. A staggered or held-back fade is not possible without extra work at every call site.

A caller could wrap the call in a Handler.postDelayed, but that is worse than it looks. During the wait the view stays at whatever alpha it had. On the fallback path no animation has been started yet, so nothing holds the view at fromAlpha. The end callback would also have to be timed by hand. Both animation systems already support a delay: ViewPropertyAnimator has setStartDelay and Animation has setStartOffset. The natural place for the option is therefore inside the helper, where each path can use its own mechanism.

I keep the present five-argument animateAlpha exactly as it is seen from outside. It becomes a thin overload that passes a delay of 0 to a new six-argument version. That version takes an int startDelayMillis, which matches durationMillis. All existing calls, including the ones that fade maskView and blurView in and out and the one that passes a Runnable on the way out, still compile and still start at once.

There is one subtlety on the property path, and the existing code already points at it. The comment there says view.animate() returns the same animator object for a view each time, which is why the listener is cleared when onEnd is null. The start delay lives on that same shared object. If one call set a delay of 200 and a later call passed none, the later fade would quietly inherit the 200 ms wait. So I call setStartDelay on every call, including with 0, and I say why in the comment beside the existing note about fromAlpha. For the no-delay overload this is a no-op compared with today, because nothing ever set a delay before and the animator's default is 0.

On the fallback path, setStartOffset is the counterpart. AlphaAnimation keeps its default fillBefore behaviour, so during the offset the transformation holds the view at fromAlpha. After the fade, fillAfter keeps toAlpha as it does now. The listener's onAnimationEnd fires only when the animation really ends, after offset plus duration. So the posted onEnd automatically comes after the delayed fade, and nothing in the callback code needs to change.

The two paths do not behave identically during the wait. The property animator starts from the view's current alpha, as the existing comment says, so during the delay the view keeps that alpha. The fallback shows fromAlpha from the moment the animation starts. The overlay's callers probably set the alpha with setViewAlpha before fading in, so in practice both show 0 while waiting. Still, I state the difference in the method's documentation rather than hide it.

For negative delays, ViewPropertyAnimator.setStartDelay throws IllegalArgumentException. Animation.setStartOffset takes the value without complaint and would behave differently. The helper exists to hide the version split, so I check up front and throw IllegalArgumentException with the bad value in the message, on both paths alike. A delay of 0 is allowed and means "start now", which is what the old signature now passes.

Two concrete cases. First, animateAlpha(blurView, 0.0f, 1.0f, 400, null). Today this fades over 400 ms starting at once. Afterwards it still fades over 400 ms at once: the overload passes 0, the property path sets a start delay of 0, and the fallback sets an offset of 0.

Second, animateAlpha(blurView, 1.0f, 0.0f, 400, 200, onEnd) cannot be expressed today. With the new lines, on API 12 and later the view keeps its current alpha for 200 ms, fades to 0 between 200 and 600 ms, and then the listener runs onEnd. On the fallback path the view is held at 1.0 for 200 ms, fades over the next 400 ms, stays at 0 through fillAfter, and onEnd is posted after that.

Nothing else in the file has to change. captureView, setViewAlpha and isHoneycombMr1 are untouched. The header comment gets one sentence saying animateAlpha can wait before fading, and the new overload gets a short Javadoc covering the delay, the callback timing and the wait behaviour on each path.

A test should pin down several things. The five-argument form leaves the view's animator with a start delay of 0 even right after a delayed call on the same view, which is the shared-animator reset. A positive delay reaches setStartDelay on the property path and setStartOffset on the fallback. A negative delay throws IllegalArgumentException before any animation starts. On the fallback path the end callback runs only after offset plus duration.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the blur overlay. captureView renders a view into a scaled and cropped
  * bitmap. setViewAlpha and animateAlpha change a view's opacity with property animation on API 12
- * and later, and with an AlphaAnimation kept by fillAfter on older versions. isHoneycombMr1 is the
- * version check they share.
+ * and later, and with an AlphaAnimation kept by fillAfter on older versions. animateAlpha can also
+ * wait for a start delay before the fade begins. isHoneycombMr1 is the version check they share.
  */
 package com.torvavel.cdservice.ui.views.blur;
 
@@ -53,10 +53,29 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void animateAlpha(final View view, float fromAlpha, float toAlpha, int durationMillis, final Runnable onEnd) {
+        animateAlpha(view, fromAlpha, toAlpha, durationMillis, 0, onEnd);
+    }
+
+    /**
+     * Fades view from fromAlpha to toAlpha over durationMillis, starting after startDelayMillis.
+     * onEnd, if not null, runs once the fade has finished, so its timing includes the delay.
+     * While waiting, the view keeps its current alpha on API 12 and later, and shows fromAlpha on
+     * older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static void animateAlpha(final View view, float fromAlpha, float toAlpha, int durationMillis,
+            int startDelayMillis, final Runnable onEnd) {
+        // A negative delay is rejected here so that both paths fail the same way; left to the
+        // platform, the two animation systems would not treat it alike.
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         if (isHoneycombMr1()) {
             // The property animator starts from the view's current alpha, so fromAlpha is only
-            // used on the fallback path.
-            ViewPropertyAnimator animator = view.animate().alpha(toAlpha).setDuration(durationMillis);
+            // used on the fallback path. The delay is set even when it is 0, because the animator
+            // is shared per view (see below) and would otherwise keep a delay from an earlier call.
+            ViewPropertyAnimator animator = view.animate().alpha(toAlpha).setDuration(durationMillis)
+                    .setStartDelay(startDelayMillis);
             if (onEnd != null) {
                 animator.setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
@@ -71,6 +90,9 @@
         } else {
             AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
             animation.setDuration(durationMillis);
+            // The offset postpones the fade; the default fillBefore holds the view at fromAlpha
+            // while it waits, and onAnimationEnd only fires after offset plus duration.
+            animation.setStartOffset(startDelayMillis);
             animation.setFillAfter(true);
             if (onEnd != null) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
